When the credentials service answers successfully but its payload is incomplete, the credentials request task can leave the device with push settings that do not belong together. A missing access token still lets the new app id be saved next to the old token, and a null or blank value is saved as if it were real. An answer should be saved only when both the app id and the access token are usable. Otherwise the stored settings must stay as they were, push must not be configured, and null or blank values must be reported as the same failure as a missing one.

The task fetches two values that only make sense as a pair, an app id and an access token, and keeps them in the default shared preferences. Today `call()` reads `etAppId`, applies it to the preferences, and only then reads `etAccessToken`. The comment beside that code admits the consequence: if the token is missing, only `ET_APP_ID` is updated before the exception. So a failure that is reported as a failure still changes stored state.

A concrete case makes it plain. Say the preferences hold app id "app-old" and token "tok-old", and the response carries a credentials object with `etAppId` "app-new" and no `etAccessToken`. The present lines store "app-new", then `getString` throws a `JSONException`. What remains is "app-new" beside "tok-old", a combination nobody ever issued. Whatever reads the two keys later cannot tell that they come from different answers.

The second gap is about values that are present but useless. `JSONObject.getString` on Android coerces whatever it finds to text, and a JSON null comes back as the four-letter text "null". With `etAccessToken` set to null, the present code stores "null" under `ET_TOKEN`, and the log line that reports whether the token is set prints true, because the text is not empty. Execution then carries on to the club check and possibly to `configureMCPush()`.

An empty or whitespace-only string is the same story. An empty token is written over a good one, the log reports that it is not set, and nothing stops the flow after that. The member loses a working token to an answer that contained none, and since no exception is raised, the task finishes as if all were well.

The root cause is that reading, judging and storing are interleaved. Each value gets its own `edit()` and `apply()` as soon as it is read, so by the time the second value turns out to be bad, the first is already saved. The remedy is to separate the phases: obtain both values, decide whether they are usable, and only then write.

I therefore want `call()` to read both values through one small helper, `readCredential`, and to pass them to `storeCredentials` only if both reads succeed. The storing method writes the app id, the token and the sender id through a single editor with one `apply()`. That makes the three keys one update, so another reader of the preferences in this process does not see the app id changed while the token is still the old one.

A cheaper alternative is to reorder the lines so that both `getString` calls precede the first `edit()`. That cures the missing token but not the null or blank one, which are the cases that pass silently. Another is to keep the early write and restore the previous app id when the token fails. That needs extra state and still leaves a window in which the wrong pair is stored, so I prefer never writing it.

The next question is what a null or blank value should lead to. One option is to log and return normally, as if nothing had happened. But a missing field already throws a `JSONException`, which `call()` prints and rethrows so that it reaches `onThrowable`. A field that is present with nothing in it tells us exactly as much as a missing one, so I want the same outcome: `readCredential` throws a `JSONException` naming the field, and the failure is reported through the existing path.

That is a change callers can notice. A null or blank value currently ends in a normal return, and will now end in the error event that a missing value already causes. The one assumption worth checking is that the service does not deliberately send blank credentials for some clubs; if it does, those clubs would probably start to see the error event. I consider this unlikely, since storing blanks serves no purpose that I can see in this code.

The helper has a detail that is easy to get wrong. Looking only at the text after `getString` would let a JSON null through, because "null" is neither empty nor blank. So `readCredential` asks `isNull` on the object as well as testing the trimmed text. I let `getString` run first, so that a missing name still produces the library's own exception. The value itself is returned untouched: trimming is only for the test, and a value with a stray space is stored as it is today.

Going back to the examples, the response with "app-new" and no token now throws from the second `readCredential` call, before `storeCredentials` is reached, and the preferences still hold "app-old" and "tok-old". With the token null, the exception reads "CSI sent no usable value for etAccessToken", nothing is stored, and the push configuration further down is not reached. With "app-new" and "tok-new", all three keys are written and the same log messages follow.

A few things around this need to move along. The `credentials` local is a string that is never used afterwards, while the object is looked up again for each value; holding it as a `JSONObject` gives the helper something to work on. A response whose credentials entry is not an object still throws before anything is stored. The field names become constants, and the comments that describe piecemeal storing give way to ones describing the new rule, including on `call()` and `onThrowable`.

What stays put matters as well. The preference names `ET_APP_ID`, `ET_TOKEN` and `GCM_SENDER_ID` are unchanged, so saved data and other readers are unaffected. The sender id still comes from resources and is still written only after a good response. CardsHome, HybridManager and ModuleApi construct the task with a club code, and nothing about that construction changes.

A test should start from preferences that hold a known pair and feed in a response with the token missing, null, empty and made of spaces, then the same four for the app id. Each should end in a `JSONException` with all stored keys as before and no push configuration. One complete response should then show all three keys updated, with a value that has surrounding spaces kept exactly, so that the check never quietly turns into a rewrite.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,14 @@
     private static final String ET_ENABLE_PUSH = "ET_ENABLE_PUSH";
 
     /**
+     * Names used in the CSI response: the object that holds the credentials, and the two values in
+     * it that must both be usable before anything is stored.
+     */
+    private static final String CSI_CREDENTIALS = "credentials";
+    private static final String CSI_APP_ID = "etAppId";
+    private static final String CSI_ACCESS_TOKEN = "etAccessToken";
+
+    /**
      * True from onPreExecute until onFinally.
      */
     private boolean running = false;
@@ -77,6 +86,9 @@
      * Network and JSON errors are printed and rethrown from this method, so they reach onThrowable.
      * Whenever it returns, it returns the same string, so success shows only in the stored
      * preferences.
+     *
+     * A successful response without a usable app id and access token counts as a JSON error. The
+     * stored preferences then keep their earlier values and push is not configured.
      */
     @Override
     public Object call() throws Exception {
@@ -125,48 +137,21 @@
                 JSONObject jObject = new JSONObject(jsonData);
                 Log.d(LOG_TAG, "MarketingCloud timeStamp is " + jObject.get("timestamp"));
 
-                // getString throws if a key is missing, so timestamp, id and credentials are all
-                // required before anything is stored.
+                // getString and getJSONObject throw if a key is missing, so timestamp, id and
+                // credentials are all required before anything is stored.
                 String timestamp = jObject.getString("timestamp");
                 String id = jObject.getString("id");
-                String credentials = jObject.getString("credentials");
+                JSONObject credentials = jObject.getJSONObject(CSI_CREDENTIALS);
 
                 Log.i(LOG_TAG, "MarketingCloud etCredentials Timestamp : " + timestamp);
                 Log.i(LOG_TAG, "MarketingCloud etCredentials ID : " + id);
                 Log.i(LOG_TAG, "MarketingCloud etCredCred received");
 
-                String etClientAppId = jObject.getJSONObject("credentials").getString("etAppId");
-                // Each value is applied as soon as it is read. If etAppId is present but
-                // etAccessToken is missing, only ET_APP_ID is updated before the exception.
-                sharedPreferences
-                        .edit()
-                        .putString(ET_APP_ID, etClientAppId)
-                        .apply();
-
-                // apply() updates the in-memory preferences at once, so this read already sees the
-                // new value.
-                Log.i(LOG_TAG, "MarketingCloud etClientAppId is SET : " + sharedPreferences.getString(ET_APP_ID, ""));
-                Log.i(LOG_TAG, "MarketingCloud etPush etClientAppId : " + etClientAppId);
-
-                String etClientToken = jObject.getJSONObject("credentials").getString("etAccessToken");
-                sharedPreferences
-                        .edit()
-                        .putString(ET_TOKEN, etClientToken)
-                        .apply();
-
-                Log.i(LOG_TAG, "MarketingCloud etClientToken is SET : " + !sharedPreferences.getString(ET_TOKEN, "").isEmpty());
-                Log.i(LOG_TAG, "MarketingCloud etPush etClientToken received");
-
-                // Comes from resources, not from the response, but it is written only after a
-                // successful response.
-                String etGCMSenderId = BaseApplication.getInstance().getString(R.string.gcm_sender_id);
-                sharedPreferences
-                        .edit()
-                        .putString(GCM_SENDER_ID, etGCMSenderId)
-                        .apply();
-
-                Log.i(LOG_TAG, "MarketingCloud etGCMSenderId is SET : " + sharedPreferences.getString(GCM_SENDER_ID, ""));
-                Log.i(LOG_TAG, "MarketingCloud etPush etGCMSenderId : " + etGCMSenderId);
+                // Both values are read and checked before any preference is touched, so a response
+                // with only one usable value leaves the stored pair as it was.
+                String etClientAppId = readCredential(credentials, CSI_APP_ID);
+                String etClientToken = readCredential(credentials, CSI_ACCESS_TOKEN);
+                storeCredentials(etClientAppId, etClientToken);
 
                 ClubCodes cc = new ClubCodes();
 
@@ -196,6 +181,60 @@
     }
 
     /**
+     * Reads one value of the credentials object and makes sure that it can be used.
+     *
+     * @param credentials the credentials object of the CSI response.
+     * @param name        the name of the value in that object.
+     *
+     * @return the value, exactly as CSI sent it.
+     *
+     * @throws JSONException if the value is missing, is a JSON null or holds only whitespace.
+     */
+    private static String readCredential(JSONObject credentials, String name) throws JSONException {
+        // Throws by itself if the name is missing.
+        String value = credentials.getString(name);
+
+        // getString turns a JSON null into the text "null", so looking at the text alone would let
+        // it through.
+        if (credentials.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException("CSI sent no usable value for " + name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Stores the credentials and the sender id in a single update, so that an app id is never
+     * stored beside the token of another response.
+     *
+     * @param etClientAppId the checked app id.
+     * @param etClientToken the checked access token.
+     */
+    private void storeCredentials(String etClientAppId, String etClientToken) {
+        // Comes from resources, not from the response, but it is written only after a response
+        // with usable credentials.
+        String etGCMSenderId = BaseApplication.getInstance().getString(R.string.gcm_sender_id);
+
+        sharedPreferences
+                .edit()
+                .putString(ET_APP_ID, etClientAppId)
+                .putString(ET_TOKEN, etClientToken)
+                .putString(GCM_SENDER_ID, etGCMSenderId)
+                .apply();
+
+        // apply() updates the in-memory preferences at once, so these reads already see the new
+        // values.
+        Log.i(LOG_TAG, "MarketingCloud etClientAppId is SET : " + sharedPreferences.getString(ET_APP_ID, ""));
+        Log.i(LOG_TAG, "MarketingCloud etPush etClientAppId : " + etClientAppId);
+
+        Log.i(LOG_TAG, "MarketingCloud etClientToken is SET : " + !sharedPreferences.getString(ET_TOKEN, "").isEmpty());
+        Log.i(LOG_TAG, "MarketingCloud etPush etClientToken received");
+
+        Log.i(LOG_TAG, "MarketingCloud etGCMSenderId is SET : " + sharedPreferences.getString(GCM_SENDER_ID, ""));
+        Log.i(LOG_TAG, "MarketingCloud etPush etGCMSenderId : " + etGCMSenderId);
+    }
+
+    /**
      * Callback used to pass the task result to the UI thread.
      *
      * @param response The task result.
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Callback used to pass the thrown exception to the UI thread.
+     * Callback used to pass the thrown exception to the UI thread. A CSI response without usable
+     * credentials also ends here and posts the same event as a network failure.
      *
      * @param t The Throwable object
      *
